In the group order list, the two option buttons change meaning from row to row, yet code handling a tap must work out the action again from the order's status, win and claim fields. Let it ask the adapter what a button means for a given order, including that it means nothing.

Rows must also stop inheriting from reused holders. An active second button should always have the unclaimed red packet's colours, and only a claimed one should be grey. An order with an unrecognised status or win value should show no status text and no buttons.

The adapter registers both option buttons as child click views, and convert then gives them a different label for each order state. The label is the only place where the meaning of a button is expressed. Option 1 is cancel for an unpaid order and logistics for a won one, while option 2 can be pay, invite or one of two red packet labels. A tap handler that receives the view and the order has to repeat the same reading of status, isWin and isGet, and nothing keeps the two readings in agreement.

The same structure causes a display problem. Each branch of the when on item.status writes only the properties it cares about, and RecyclerView reuses holders between rows. Text colour and background are written only inside the branch for status 2 with isWin 0, and only when isGet is 0 or 1. Every other state that shows option 2 keeps whatever style the holder last had.

A concrete sequence shows it. A holder binds an order with status 2, isWin 0 and isGet 1, so option 2 gets the colour #FF666666 and group_option1_bg_12. If that holder is then reused for an order with status 0, the present code sets the label to group_order_pay and makes the button visible, but it leaves the colour and background alone. The pay button therefore looks like an already claimed red packet. With the new code, the second bind writes #FFFFFFFF and group_option2_bg_12, so the pay button looks active whatever the holder showed before.

The second gap is an order that no branch recognises. Suppose a holder showed status 0 and is reused for an order with status 4. Today the when matches nothing, so the row still says unpaid and still offers cancel and pay for an order that may allow neither. The same happens for status 2 with an isWin other than 0 or 1, because the inner if has no final else. Under the new code both cases give an empty status text and two invisible buttons, and asking for the action of either button returns null.

I want one decision that both the row and the tap handler use. I add a nested enum, OptionAction, whose entries carry the string resource for their label, and a public getOptionAction that takes the order and a view id and returns the action or null. convert calls that function for both ids, shows a button only when there is an action, and takes the label from it. The label a user reads and the action a handler receives then come from the same value.

I considered leaving the branches as they are and only adding the missing style calls to the unpaid and inviting cases. That would repair the grey pay button, but it would leave the tap handler with its own copy of the rules, and the next state added could forget a property again. I also considered having the adapter dispatch taps through its own listener. That would compete with the item-child click listener the class already relies on, so a plain query that can be called from inside that listener is less intrusive.

getOptionAction takes the GroupOrderBean rather than a position. The answer depends only on the order, so it needs no access to the adapter's data list, and a handler cannot get a wrong answer because a position has gone stale. An id that is neither tv_option_1 nor tv_option_2 yields null, which is the honest reply for a view that is not an option button. It would be wrong to treat every id other than option 1 as option 2.

The red packet case needs care. At present the label group_order_red is set first, and isGet 1 then replaces it with group_order_red_get. An isGet other than 0 or 1 keeps the first label. I preserve that by mapping only isGet 1 to RED_PACKET_TAKEN and everything else to RED_PACKET. The difference for those odd values is that the style is now always the active one instead of a leftover. RED_PACKET_TAKEN is its own action rather than null because the button stays visible in that state, and a handler probably wants to treat it differently from an unclaimed packet.

The order of work inside convert matters for a won order. There option 2 is removed with setGone, whereas every other hidden button is made invisible with setVisible and keeps its space. I bind the buttons before the when on status and keep the setGone call in the won branch, so it runs last and the layout of a won row does not change. When such a holder is reused, setVisible moves option 2 from gone to visible or invisible, as it does today. The group_order_pay_again text written to the removed button has no visible effect, so I drop it.

Clearing the status text before the when covers both unrecognised cases at once. An else on the outer when would miss status 2 with an unexpected isWin, and I would need a second else inside. The four known statuses overwrite the empty text immediately, so their wording stays the same.

One assumption still has to be checked. On a fresh holder, the pay and invite buttons currently take their look from the item layout, which is probably the same white text on group_option2_bg_12. If the layout differs, those buttons take the explicit style from now on, which is still consistent between rows. Option 1 never has its colour or background changed here, so I leave its style to the layout.

A test should pin down getOptionAction for each known combination: cancel and pay for status 0, null and invite for status 1, the two red packet results for isWin 0, and logistics with null for isWin 1. Status 3, status 4 and status 2 with isWin 5 should give null for both buttons. A binding test should bind a claimed red packet and then an unpaid order to the same holder and compare colour and background. A further one should follow an unpaid order with status 4 and expect an empty status text and no visible button. The comments that describe the old tap handling and the leftover views also have to change, because they stop being true.

@@ -2,8 +2,8 @@
  * Binds GroupOrderBean rows for an order list and is marked deprecated. It fills the order number,
  * the goods name with a member-count tag, prices and the picture. It then uses status, isWin and
  * isGet to pick the status text and the label, style and visibility of two option buttons. Both
- * buttons are child click views whose meaning changes per row, so whoever handles their taps has
- * to read the item's status to know which action was meant.
+ * buttons are child click views whose meaning changes per row; getOptionAction tells whoever
+ * handles their taps which action a button stands for.
  */
 package com.melvolio.group_module.adapter
 
@@ -23,6 +23,18 @@
     BaseQuickAdapter<GroupOrderBean, BaseViewHolder>(R.layout.group_item_order, data) {
 
     /**
+     * What tapping an option button means, together with the label the button shows for it.
+     */
+    enum class OptionAction(internal val labelRes: Int) {
+        CANCEL(R.string.group_order_cancle),
+        PAY(R.string.group_order_pay),
+        INVITE(R.string.group_order_invite),
+        RED_PACKET(R.string.group_order_red),
+        RED_PACKET_TAKEN(R.string.group_order_red_get),
+        LOGISTICS(R.string.group_order_logistics)
+    }
+
+    /**
      * The two option buttons are registered here once, so their taps reach the adapter's
      * item-child click listener; convert only relabels them per row.
      */
@@ -32,8 +44,28 @@
     }
 
     /**
-     * Each status branch rewrites the status text and both buttons; a status outside 0 to 3
-     * matches no branch and leaves those views as the holder last had them.
+     * Returns what the option button with the given view id means for this order, or null when
+     * the order does not offer that button or the id is not an option button.
+     */
+    fun getOptionAction(item: GroupOrderBean, viewId: Int): OptionAction? = when (viewId) {
+        R.id.tv_option_1 -> when {
+            item.status == 0 -> OptionAction.CANCEL
+            item.status == 2 && item.isWin == 1 -> OptionAction.LOGISTICS
+            else -> null
+        }
+        R.id.tv_option_2 -> when {
+            item.status == 0 -> OptionAction.PAY
+            item.status == 1 -> OptionAction.INVITE
+            item.status == 2 && item.isWin == 0 ->
+                if (item.isGet == 1) OptionAction.RED_PACKET_TAKEN else OptionAction.RED_PACKET
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Both buttons and the status text are reset before the status branches, so a reused holder
+     * keeps nothing of its last row; an order that matches no branch shows neither.
      */
     override fun convert(holder: BaseViewHolder, item: GroupOrderBean) {
         //订单编号
@@ -51,66 +83,43 @@
             item.picUrl,
             holder.getView(R.id.img_order)
         )
+        //操作按钮
+        for (viewId in intArrayOf(R.id.tv_option_1, R.id.tv_option_2)) {
+            val action = getOptionAction(item, viewId)
+            holder.setVisible(viewId, action != null)
+            action?.let { holder.setText(viewId, context.getString(it.labelRes)) }
+        }
+        // Only option 2 changes style: grey once the red packet is taken, active otherwise.
+        val taken = getOptionAction(item, R.id.tv_option_2) == OptionAction.RED_PACKET_TAKEN
+        holder.setTextColor(R.id.tv_option_2,Color.parseColor(if (taken) "#FF666666" else "#FFFFFFFF"))
+        holder.setBackgroundResource(R.id.tv_option_2,
+            if (taken) R.drawable.group_option1_bg_12 else R.drawable.group_option2_bg_12)
         //订单状态
+        holder.setText(R.id.tv_order_status, "")
         when(item.status){
             //未支付
             0->{
-                // Unpaid: both buttons are shown, with option 1 as cancel and option 2 as pay.
                 holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_unpay))
-                holder.setVisible(R.id.tv_option_1, true)
-                holder.setVisible(R.id.tv_option_2, true)
-                holder.setText(R.id.tv_option_1,context.getString(R.string.group_order_cancle))
-                holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_pay))
             }
             //已支付，拼团中
             1->{
-                // Paid and waiting: only option 2 is shown, labelled for inviting others.
                 holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_paying))
-                holder.setVisible(R.id.tv_option_1, false)
-                holder.setVisible(R.id.tv_option_2, true)
-                holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_invite))
             }
             //拼团成功
             2->{
                 //是否中奖 未中奖/中奖
                 if(item.isWin == 0){
-                    // Not won: option 2 first gets the red-packet label, and isGet then picks its
-                    // final label and style; an isGet other than 0 or 1 keeps the label and
-                    // whatever color and background the view already had.
                     holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_nowin))
-                    holder.setVisible(R.id.tv_option_1, false)
-                    holder.setVisible(R.id.tv_option_2, true)
-                    holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_red))
-                    //是否领取 未领取/已领取
-                    if(item.isGet == 0) {
-                        // isGet 0 means not yet taken, shown as white text on the option2
-                        // background; isGet 1 switches to the taken label with option1 styling.
-                        holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_red))
-                        holder.setTextColor(R.id.tv_option_2,Color.parseColor("#FFFFFFFF"))
-                        holder.setBackgroundResource(R.id.tv_option_2,R.drawable.group_option2_bg_12)
-                    }else if(item.isGet == 1){
-                        holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_red_get))
-                        holder.setTextColor(R.id.tv_option_2,Color.parseColor("#FF666666"))
-                        holder.setBackgroundResource(R.id.tv_option_2,R.drawable.group_option1_bg_12)
-                    }
-
                 }else if(item.isWin == 1){
-                    // Won: option 1 becomes the logistics action and option 2 is removed with
-                    // setGone, although its text is still set.
+                    // Won: option 2 is removed from layout with setGone, unlike a button hidden
+                    // by setVisible above, which still takes space.
                     holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_win))
-                    holder.setVisible(R.id.tv_option_1, true)
                     holder.setGone(R.id.tv_option_2,true)
-                    holder.setText(R.id.tv_option_1,context.getString(R.string.group_order_logistics))
-                    holder.setText(R.id.tv_option_2,context.getString(R.string.group_order_pay_again))
                 }
             }
             //拼团失败
             3->{
                 holder.setText(R.id.tv_order_status, context.getString(R.string.group_order_status_failed))
-                // setVisible with false leaves the buttons invisible but still taking space,
-                // unlike setGone, which removes the view from layout.
-                holder.setVisible(R.id.tv_option_1, false)
-                holder.setVisible(R.id.tv_option_2, false)
             }
         }
     }
